Removing entities from a search index is irreversible. Today the action deletes every document its search step finds, and a caller can only learn which entities were affected after they are gone. There is no way to check beforehand what a given set of list criteria would remove. We want an optional boolean input, `lorvemex.search.PreviewOnly`. When it is set, the action runs the same search and returns the same list of keys, but leaves the index untouched. When it is absent or false, behaviour stays exactly as it is now.

The action runs the inherited search into a private data container. If that search fails, it returns the search outcome straight away. Otherwise it reads the index directory and index name inputs and opens the index with `IndexReader.open(directory, false)`, which gives a writable reader. It then calls `deleteDocument` for each hit's `luceneDocumentId` and publishes the keys of those hits under `CoreUIDataTypes.LIST_DATA`. The deletion is the only path. The key list a caller gets back always describes something that has already happened to the index.

That is a real gap for a destructive action driven by `IListCriteria`. A criteria value that is broader than intended wipes documents that can only come back by re-indexing. The keys the action already returns are exactly the information a caller needs to judge that in advance. There is just no way to ask for them without paying the cost. The search step is available on its own, but its list holds the raw keyed elements rather than the key list this action produces. A caller would also have to assemble the same inputs twice. A preview mode on this action keeps one set of inputs and one output shape.

I want a single optional input, `lorvemex.search.PreviewOnly`, declared in the `@Inputs` annotation next to the existing ones. It is not required, so every present caller keeps working. The updating action builds a new instance of this class to do its removal. It probably forwards its own input container, which would not contain the new name, so it stays on the deleting path. The test that runs the action and expects "Success" supplies no such input either, so it sees no difference. I also add a constant for the name, alongside the logger, in the same spirit as the `INDEX_DIRECTORY_NAME_DATA` and `INDEX_NAME_DATA` names the method already uses.

The flag is read after the two required inputs have been checked. This keeps the order of failures unchanged: a missing directory or index name still raises the "MissingData" exception even in preview mode, so a preview cannot succeed with inputs that a real run would reject. The input is declared as `Boolean`. Process data often arrives from configuration as text, so I also accept a `String` and parse it with `Boolean.parseBoolean` after trimming. Any other type is a caller mistake. For that I raise a `UIProcessException` in the same two-argument form the method already uses, with the code "InvalidData". I prefer that to silently treating the value as false, because silently deleting when the caller asked for a preview is the one failure this option must never produce.

The preview branch sits inside the existing try block, right after the hit list is fetched from `searchOutputs`. It walks the list, collects `elem.getKey()` for each hit, logs at level 300 like the real removal does, and sets the same `LIST_DATA` output. It then returns `SUCCESS_OUTCOME` without ever calling `getDirectory` or `IndexReader.open`. Never opening the index is the point. A writable reader would take Lucene's write lock, and a preview should not block a concurrent writer or risk leaving a lock behind.

Putting the branch inside the try is deliberate. Today a null hit list fails in the loop and the resulting exception is wrapped as "GeneralError". In preview mode the same loop over a null list throws the same way and lands in the same catch, so the error contract matches. The `FileNotFoundException` catch does not come into play for the preview, since nothing touches the file system there. A missing index is probably already reported as NotFound by the inherited search step anyway, and that outcome is passed straight back before either path runs.

I also read the document id in the preview loop, using the same cast to `Integer` the deletion uses, and include it in the log line. A hit whose `luceneDocumentId` is some other type then fails in the preview with the same wrapped ClassCastException that the real run would hit. The preview stays an honest rehearsal rather than claiming success for a list that could not actually be removed. A null id is still logged as null in preview, while the real run would fail when unboxing it. I accept that small difference, because the search step presumably always fills the id.

Take an example. Say the search returns two hits, key K1 with document id 3 and key K2 with document id 7. With the present code, the index is opened for writing, documents 3 and 7 are deleted, and the output list is [K1, K2]. With the new code and no PreviewOnly input, or with it set to Boolean.FALSE, the same thing happens. With PreviewOnly set to Boolean.TRUE, or the string "true", the output list is again [K1, K2] and the outcome is Success, but documents 3 and 7 are still in the index afterwards. A second run without the flag would then delete them.

Another example: PreviewOnly given as the string " TRUE ". After trimming, parseBoolean is case-insensitive, so it means preview. The string "yes" parses as false and the action deletes. That is how `Boolean.parseBoolean` behaves, and I keep to it rather than inventing my own vocabulary. Callers should pass a real Boolean anyway. Passing an Integer 1 is rejected with "InvalidData" before the index is opened.

The descriptive comments need updating too. The file header says every hit is deleted and that the deleted keys become the output. That is no longer the whole story, so it gains a sentence about the preview option. The class Javadoc, which says only that documents are removed, gets a note that the removal can be previewed. The existing comment that an empty hit list still succeeds with an empty key list stays true for both paths. So does the comment about closing the reader on every path, which only concerns the deleting path.

I considered a different approach: keep opening the reader in preview mode and simply skip `deleteDocument`. That would also verify that the index can be opened for writing. But it takes the write lock for no reason, and it would turn a locked index into a failed preview. That does not answer the question the caller is asking. Checking writability is better left to the real run.

A test should pin down three things. With PreviewOnly true, the action returns Success and the key list equals the keys of the hits, and a search run afterwards still finds the same documents. With the flag absent, the existing behaviour and the existing "Success" assertion are unchanged. With a non-boolean, non-string value, the action throws `UIProcessException` and leaves the index untouched.

@@ -4,7 +4,9 @@
  * index, which is opened for writing, and each hit is deleted by its Lucene document id. The keys
  * of the deleted hits become the list output, so a caller such as an index update can learn which
  * entities were affected. A missing index file yields the NotFound outcome, while other failures
- * are wrapped in ApplicationProcessException.
+ * are wrapped in ApplicationProcessException. When the optional preview input is true, the
+ * search still runs and the same keys are returned, but the index is never opened for writing
+ * and nothing is deleted, so a caller can check what a set of criteria would remove.
  */
 package com.lorvemex.commonUI.index.actions;
 
@@ -33,14 +35,16 @@
 import org.apache.lucene.store.Directory;
 
 /**
- * Remove documents from the specified search index.
+ * Remove documents from the specified search index, or, when the preview input is set, report
+ * which entities would be removed without changing the index.
  */
 @Inputs({
        @Input(name="lorvemex.search.IndexDirectoryName", type=String.class, required=true),
        @Input(name="lorvemex.search.IndexName", type=String.class, required=true),
        @Input(name="lorvemex.coreUI.EntityName", type=String.class, required=true),
        @Input(name="lorvemex.coreUI.EntityNamespace", type=String.class, required=true),
-       @Input(name="lorvemex.coreUI.ListCriteria", type=IListCriteria.class)  
+       @Input(name="lorvemex.coreUI.ListCriteria", type=IListCriteria.class),
+       @Input(name="lorvemex.search.PreviewOnly", type=Boolean.class)
 })
 @Outputs({
     @Output(name="lorvemex.coreUI.List", type=List.class)
@@ -50,6 +54,9 @@
 {
 	private static final long serialVersionUID = 1L;
     private static Logger logger = Logger.getLogger(RemoveFromEntityListIndexAction.class.getName());
+
+    /** Optional input; when true the matching keys are returned but nothing is deleted. */
+    public static final String PREVIEW_ONLY_DATA = "lorvemex.search.PreviewOnly";
 
 	@Override	
 	public IApplicationProcessOutcome execute(IApplicationProcessData inputData, IApplicationProcessData outputData) throws UIProcessException, ApplicationProcessException
@@ -88,10 +95,49 @@
 		{
 			throw(new UIProcessException("MissingData", "The variable 'lorvemex.search.IndexName' is required as an input"));
 		}
+
+		// The optional preview flag is read after the required inputs, so a preview fails on
+		// missing data exactly as a real removal would. Text values are accepted as well, since
+		// process data often comes from configuration; any other type is rejected rather than
+		// silently treated as false, which would delete when a preview was asked for.
+		boolean previewOnly=false;
+		if (inputData.containsNotNullData(PREVIEW_ONLY_DATA))
+		{
+			Object previewValue=inputData.getData(PREVIEW_ONLY_DATA);
+			if (previewValue instanceof Boolean)
+			{
+				previewOnly=((Boolean)previewValue).booleanValue();
+			}
+			else if (previewValue instanceof String)
+			{
+				previewOnly=Boolean.parseBoolean(((String)previewValue).trim());
+			}
+			else
+			{
+				throw(new UIProcessException("InvalidData", "The variable 'lorvemex.search.PreviewOnly' must be a Boolean"));
+			}
+		}
 		try
 		{
 			// get the returned hits
 			List<IKeyedListElement<IEntityKey>> list = (List<IKeyedListElement<IEntityKey>>)searchOutputs.getData(CoreUIDataTypes.LIST_DATA);
+
+			// In preview mode the index is never opened, so no write lock is taken and nothing is
+			// deleted; the keys are reported exactly as a real removal would report them. The
+			// document id is still read with the same cast, so a hit that could not be removed
+			// fails here too and is wrapped below like any other error.
+			if (previewOnly)
+			{
+				List<IEntityKey> previewSet = new ArrayList<IEntityKey>();
+				for(IKeyedListElement<IEntityKey> elem:list)
+				{
+					previewSet.add(elem.getKey());
+					Integer documentId = (Integer)(elem.getData().get("luceneDocumentId"));
+					logger.log(300, "Preview: entity with key: " + elem.getKey() + " (document id: " + documentId + ") would be removed from index: " + indexName);
+				}
+				outputData.setData(CoreUIDataTypes.LIST_DATA, previewSet);
+				return(CoreUIOutcomes.SUCCESS_OUTCOME);
+			}
 	
 			// open the index and delete the documents that were found
 			Directory directory = getDirectory(indexDirectory, indexName);
